The day arrows can report a return date that lies before the outbound date, which is no valid round trip. When one arrow tap would cross the other page's date, that other date should move along, so that onDayChange gets both dates in order.

Each arrow handler shifts its own page's date by one day and passes the other date to onDayChange untouched. Nothing compares the two. The outbound page's next-day arrow can therefore move the go date past the return date, and the return page's previous-day arrow can move the return date below the go date. The other two arrows only widen the gap between dates that are already in order, so they can stay as they are.

Take both dates on 10 May at the same time of day. Today the outbound next-day arrow reports 11 May and 10 May, and the return previous-day arrow reports 10 May and 9 May. With the change they report 11 May twice and 9 May twice. With 10 May outbound and 12 May return, the outbound next-day arrow gives 11 May and 12 May both before and after, because the order already holds.

I considered ignoring a tap that would cross the other date, but then the arrow would look dead without any explanation. It would also need a comparison by calendar day: a return at 00:00 and an outbound at 15:00 on the same day are a valid pair, yet the raw Date values compare as reversed. Taking the later or the earlier of the two dates avoids that. In such a case the other date only takes over a different time on the same day, and the displayed day stays right. Date is Comparable, so maxOf and minOf from the standard library are enough, and the callback keeps its signature.

One tap can now change both dates, so the comments saying that the other date is passed unchanged need correcting. The screen behind onDayChange probably applies both values already, but it still has to be checked that it refreshes both pages. A test should pin down both crossing arrows from equal dates, the same arrows with a gap of two days, and the two widening arrows, which must leave the other date alone.

@@ -92,12 +92,14 @@
                 }
             }
             viewHolder.getView<View>(R.id.intl_tv_item_home_prev_day).setOnClickListener {
-                // The outbound page shifts only the go date by one day and passes the return date
-                // unchanged.
+                // An earlier go date moves away from the return date, which is passed unchanged.
                 onDayChange(shift(goDate(), -1), backDate())
             }
             viewHolder.getView<View>(R.id.intl_tv_item_home_next_day).setOnClickListener {
-                onDayChange(shift(goDate(), 1), backDate())
+                // A go date that would pass the return date takes the return date along, so the
+                // reported pair stays in order.
+                val go = shift(goDate(), 1)
+                onDayChange(go, maxOf(go, backDate()))
             }
             viewHolder.getView<View>(R.id.intl_tv_item_home_date).setOnClickListener {
                 onDateClick(goDate(), backDate())
@@ -113,9 +115,10 @@
                 }
             }
             viewHolder.getView<View>(R.id.intl_tv_item_r_home_prev_day).setOnClickListener {
-                // The return page shifts only the return date; the go date is passed through
-                // unchanged.
-                onDayChange(goDate(), shift(backDate(), -1))
+                // A return date that would fall before the go date takes the go date along;
+                // otherwise the go date is passed through unchanged.
+                val back = shift(backDate(), -1)
+                onDayChange(minOf(goDate(), back), back)
             }
             viewHolder.getView<View>(R.id.intl_tv_item_r_home_next_day).setOnClickListener {
                 onDayChange(goDate(), shift(backDate(), 1))
